The employee import method does all of its work in one long body, and it repeats itself. The tenant's contracts and skills are turned into name-to-item maps by two copies of the same stream code. The "look the name up, otherwise validate, persist and remember a new item" step is written out twice, once for contracts and once inside the skill loop. I want the import to read as a short per-line outline, with the shared steps written once. The requests and responses, the error texts and the order in which items are persisted must not change.

Today `importEmployees` starts by building `contractMap` and `skillMap`. Each comes from the matching repository's `list("tenantId", tenantId)`, streamed and collected with `Collectors.toMap(getName, Function.identity())`. The two statements differ only in the repository and the name getter. Inside the loop, the contract is found with `contractMap.computeIfAbsent(field(fields, 1), contractName -> persist(new Contract(...)))`. Each skill is found with `skillMap.computeIfAbsent(skillName.trim(), newName -> persist(new Skill(...)))`, nested in a split loop that fills a `HashSet`. The find-or-create idea appears twice, each copy carrying its own `persist` call. The skill parsing also sits in the middle of the loop that handles blank lines and the missing-name error.

I want three small private helpers. `byName` takes a list and a name function and returns the `toMap` result. It is the single place where the duplicate-name `IllegalStateException` comes from, so the comment above the two map lines now points at it. `findOrCreate` takes a map, a name and a creator that only builds the item. It wraps `computeIfAbsent` around `persist(creator.apply(newName))`, so validation and persisting for new contracts and skills live in one spot. The creators turn into plain constructor calls. `skillsOf` takes the tenant, the skill map and the trimmed skills field. It holds the split on `;`, the `isBlank` skip and the set, and returns that set. With these, the loop body reads: check blank, split, check name, find the contract, gather the skills, persist the employee.

I considered turning the whole loop into a parse phase followed by a persist phase, since that would separate things even more. It would change which error wins, though. Today a validation failure on line 2 is raised before a missing name on line 5 is noticed, and a caller could see a different 400 message if the order changed. Keeping one pass, with the helpers called exactly where the old code did its work, keeps that order. I also left the availability endpoints and `availabilityService()` alone. They are a separate concern, and making the service shared would be caching rather than simplifying.

Evaluation order is unchanged. For each line, the contract is resolved and possibly persisted first, then each skill in field order, then the employee. Before, the creator lambdas called `persist` themselves. Now `findOrCreate` calls `persist` on what the creator returns. That is the same call on the same object at the same moment, inside the same `computeIfAbsent`. `persist` does not touch the maps, so running it inside `computeIfAbsent` stays as safe as before.

The lambdas capture `tenantId`, which is a method parameter that is never reassigned, so it is effectively final both in `importEmployees` and as a parameter of `skillsOf`. `byName` is generic over the element type, and the element type is probably inferred from what the repositories' `list` returns, `Contract` and `Skill` here. `Contract::getName` and `Skill::getName` then fit `Function<E, String>`. The file already imports everything the helpers use: `List`, `Map`, `Set`, `HashSet`, `Function` and `Collectors`.

Take the file "Ann,Full,A;B" then "Bob,Full,B" for a tenant that has nothing stored. Under the present lines, line 1 persists contract Full, skills A and B, and employee Ann. Line 2 finds Full and B in the maps and persists only Bob. Under the new lines, `findOrCreate` misses on Full, A and B for line 1 and persists them in that order, then Ann. For line 2 it hits on both names, and only Bob is persisted. The result is the same two employees in the same list order.

Take a line such as "Cy,," instead. Before, `field(fields, 1)` gives "", `computeIfAbsent` misses, and a contract named "" goes through `persist`, which validates it first. That probably fails with the 400 from `RestChecks.validate` if the contract's name is constrained. The skills field "" splits to one blank entry and is skipped. After the change, the same key "" reaches `findOrCreate` and the same `persist` runs. `skillsOf` gets "", splits it to one blank entry and skips it, so the outcome is identical.

A test should import a file whose lines reuse a contract and share skills, and assert that each contract and skill is created exactly once. It should check a blank line in the middle still gives the right line number in the missing-name error. It should confirm that two stored skills with the same name still make the import fail with `IllegalStateException`. One more case is worth pinning: a trailing empty skills field, as in "Ann,Full,", gives an employee with an empty skill set.

@@ -118,12 +118,10 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Transactional
     public List<Employee> importEmployees(@PathParam("tenantId") Integer tenantId, @MultipartForm ImportForm form) {
-        // Name-to-item maps of what the tenant already has. Collectors.toMap throws
-        // IllegalStateException if two stored contracts, or two skills, share a name.
-        Map<String, Contract> contractMap = contractRepository.list("tenantId", tenantId).stream()
-                .collect(Collectors.toMap(Contract::getName, Function.identity()));
-        Map<String, Skill> skillMap = skillRepository.list("tenantId", tenantId).stream()
-                .collect(Collectors.toMap(Skill::getName, Function.identity()));
+        // Name-to-item maps of what the tenant already has; byName throws IllegalStateException if
+        // two stored contracts, or two skills, share a name.
+        Map<String, Contract> contractMap = byName(contractRepository.list("tenantId", tenantId), Contract::getName);
+        Map<String, Skill> skillMap = byName(skillRepository.list("tenantId", tenantId), Skill::getName);
         List<Employee> employeeList = new ArrayList<>();
         // A missing file part gives no lines; \R splits on any line break, including \r\n.
         String[] lines = form.file == null ? new String[0] : form.file.split("\\R");
@@ -142,16 +140,9 @@
             // A name not yet in the map is persisted once, and later lines reuse it. For example,
             // "Ann,Full,A;B" followed by "Bob,Full,B" creates one contract Full and the skills A
             // and B. A missing contract field gives the key "".
-            Contract contract = contractMap.computeIfAbsent(field(fields, 1), contractName -> persist(
-                    new Contract(tenantId, contractName, null, null, null, null)));
-            Set<Skill> skillSet = new HashSet<>();
-            // An empty skills field splits to a single "", which the isBlank check skips.
-            for (String skillName : field(fields, 2).split(";")) {
-                if (!skillName.isBlank()) {
-                    skillSet.add(skillMap.computeIfAbsent(skillName.trim(),
-                            newName -> persist(new Skill(tenantId, newName))));
-                }
-            }
+            Contract contract = findOrCreate(contractMap, field(fields, 1),
+                    contractName -> new Contract(tenantId, contractName, null, null, null, null));
+            Set<Skill> skillSet = skillsOf(tenantId, skillMap, field(fields, 2));
             employeeList.add(persist(new Employee(tenantId, name, contract, skillSet)));
         }
         // Flushing before the response makes any database constraint failure surface here, inside
@@ -160,6 +151,30 @@
         return employeeList;
     }
 
+    private Set<Skill> skillsOf(Integer tenantId, Map<String, Skill> skillMap, String skillField) {
+        Set<Skill> skillSet = new HashSet<>();
+        // An empty skills field splits to a single "", which the isBlank check skips.
+        for (String skillName : skillField.split(";")) {
+            if (!skillName.isBlank()) {
+                skillSet.add(findOrCreate(skillMap, skillName.trim(), newName -> new Skill(tenantId, newName)));
+            }
+        }
+        return skillSet;
+    }
+
+    private static <E> Map<String, E> byName(List<E> items, Function<E, String> nameOf) {
+        // Collectors.toMap throws IllegalStateException on a repeated name.
+        return items.stream().collect(Collectors.toMap(nameOf, Function.identity()));
+    }
+
+    /**
+     * The item stored under the name, or a new one from the creator, validated, persisted and put in
+     * the map so that later lines reuse it.
+     */
+    private <E> E findOrCreate(Map<String, E> map, String name, Function<String, E> creator) {
+        return map.computeIfAbsent(name, newName -> persist(creator.apply(newName)));
+    }
+
     private static String field(String[] fields, int index) {
         // The trimmed field, or "" when the line has fewer fields.
         return index < fields.length ? fields[index].trim() : "";
